After a user applies an invite code, the card gives no sign of what happened. It looks the same while the code is being checked and after it is refused, and the button still accepts taps, so one code can be sent several times. The keyboard's action key does not apply the code either.

The screen should be able to tell the card that a check is running or why a code was refused. During a check, show progress, lock the field and block repeats. Otherwise show the reason by the field. Done should apply a non-blank code. Existing callers must still compile.

The card takes the text, a callback for edits, a callback for applying and a modifier. Everything about the apply control follows from one flag, hasInput, which is codeInput.isNotBlank(). That flag answers whether there is something to send, but not whether something is already being sent or whether the last attempt failed. The caller therefore has no parameter through which it could pass either fact to the card.

The consequence is easy to trace with the input "AB12CD". hasInput is true, so the background target is orange, the text target is nearBlack, and clickable is enabled. The user taps, onApplyCode runs, and codeInput is still "AB12CD", so all three values stay exactly as they were. A second tap calls onApplyCode again. If the caller reacts to that callback with a network request, which is probably the case, two requests go out for the same code.

A refusal has the same gap. The field never receives isError, and nothing follows the input row, so a rejected code looks just like one that has not been tried. The caller could show a message somewhere else on the screen, but the natural place for the reason is next to the text that has to be corrected.

The third part of the same flow is the keyboard. The field is singleLine, but it passes neither keyboardOptions nor keyboardActions, so the action key never reaches onApplyCode. A user who has just typed a code has to leave the keyboard and find the button. I treat this as one piece of work with the other two parts, because a second way to submit has to obey the same rule against repeated sends.

I considered remembering an "applying" state inside the card, set when the button is tapped. That does not work, because onApplyCode returns Unit and the card would never learn when the attempt ends. It would also contradict the header comment, which says that the component holds no state of its own. So the caller supplies both facts, in the same way as it already supplies codeInput: isApplying as a Boolean and errorMessage as a nullable String.

Both parameters go after modifier and have defaults, false and null. An existing call, positional or named, still compiles. With those defaults canApply equals hasInput and visibleError is null, so the colors and the clickability come out as they do today. The one difference such a caller gets is that the Done key now applies a non-blank code. That is wanted, and it goes through the callback the caller already passes.

The rule for submitting becomes canApply, which is hasInput && !isApplying, and both the button and the onDone handler read it. With "AB12CD" and isApplying true, canApply is false, so neither a tap nor Done calls onApplyCode. With "   ", hasInput is false, so canApply is false whatever isApplying says. The protection does depend on the caller setting isApplying promptly in response to onApplyCode, because the card cannot know about a request it was not told of.

Supplying onDone replaces the default handling of that key, which closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and only then check canApply. For blank input the key just closes the keyboard. For a usable code it closes the keyboard and applies, which also frees the space where the progress or the reason appears.

While a check runs, I make the field readOnly rather than disabled. A disabled field would switch to the disabled container and border colors, which this card does not set, and it would lose focus. With readOnly the field keeps its look, and the text cannot drift away from the code being checked. If the code is refused, the user can go on editing it.

For progress, I put the label and a CircularProgressIndicator in a Box that takes over the clip, background, clickable and padding chain. Swapping the label for the spinner would shrink the button, and the weighted field beside it would widen for a moment. Instead the label stays in the layout and its color fades to nearBlack with zero alpha through the existing 160 ms animation. The indicator is 16 dp and the label is 14 sp text, so the label should keep setting the size of the button.

The background target needs a small adjustment as well. A caller may clear codeInput as soon as it starts the check. If the background depended on hasInput alone, it would then fall back to the 5% white fill and leave a nearBlack spinner on a dark card. Using hasInput || isApplying keeps it orange for as long as the spinner is drawn.

The error text is derived as visibleError: errorMessage when it is not blank and no check is running. Suppose the caller still holds "Code expired" from the first attempt when the second one starts. The message is hidden while isApplying is true, since it says nothing about the new attempt, and it returns afterwards only if the caller still passes it. Clearing it once the user edits the text is the caller's job, because the card does not remember which text was refused, and the KDoc says so.

I place the reason below the row rather than in the field's supportingText slot. That slot would make the field taller, and in a vertically centered row the button would slide out of line with the input box. isError also switches the field to its error colors, so I set the error container to darkSurface to avoid a change of fill, and I use one light red for the border, the cursor and the message. The message is a polite live region, so accessibility services can announce it without moving focus. The wording comes from the caller, so no new string resource is needed.

A Compose UI test should pin down the combinations. With a non-blank code, both a tap and the Done action call onApplyCode once each. With "   " or with isApplying true, neither of them calls it. A message passed in errorMessage is displayed when isApplying is false and absent when it is true, and a blank message displays nothing. It is also worth comparing the width of the button with isApplying false and true, since a stable layout is the reason for keeping the label in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a card where the user types an invite code they received and applies it. The component
  * holds no state of its own. The caller supplies the current text, receives each edit through
- * onCodeInputChange, and is notified by onApplyCode. One derived flag, hasInput, drives three
- * things together: the animated background of the apply control, its animated text color, and
- * whether it accepts clicks.
+ * onCodeInputChange, and is notified by onApplyCode. The caller also reports how applying goes:
+ * isApplying while a code is being checked, and errorMessage once it has been refused. The derived
+ * flag canApply decides whether the apply control and the keyboard's Done key submit the code,
+ * while hasInput and isApplying together pick the animated colors of the apply control.
  */
 package ui.invite.components
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,8 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelranex.watchmoney.R
@@ -46,6 +56,10 @@
 import app.ui.invite.orange
 import app.ui.invite.subtleWhite
 
+// A light red that stays readable on the dark card. Marks the field and the message of a refused
+// code.
+private val codeErrorColor = Color(0xFFFF6B6B)
+
 /**
  * 邀请码接力卡片
  *
@@ -53,22 +67,34 @@
  * @param onCodeInputChange 邀请码输入改变回调
  * @param onApplyCode 应用邀请码回调
  * @param modifier 修饰符
+ * @param isApplying 是否正在校验邀请码，为 true 时输入框只读，按钮显示进度且不可点击
+ * @param errorMessage 邀请码被拒绝的原因，为 null 时不显示；用户修改输入后由调用方清除
  */
 @Composable
 fun UseCodeCard(
     codeInput: String,
     onCodeInputChange: (String) -> Unit,
     onApplyCode: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isApplying: Boolean = false,
+    errorMessage: String? = null
 ) {
     val appliedShape = RoundedCornerShape(16.dp)
     // Uses isNotBlank, so whitespace-only input such as "   " counts as empty. The apply control
     // then stays gray and ignores clicks.
     val hasInput = codeInput.isNotBlank()
-    // Whenever hasInput flips, the color animates from its current value to the new target over
-    // 160 ms. The text color below uses the same duration, so both change in step.
+    // The apply control and the keyboard's Done key both check this flag, so neither can submit
+    // again while the caller reports a check in progress.
+    val canApply = hasInput && !isApplying
+    // A refusal of an earlier attempt says nothing about the one in progress, so it is hidden
+    // until that check ends.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isApplying }
+    // Whenever the target changes, the color animates from its current value to the new one over
+    // 160 ms. The text color below uses the same duration, so both change in step. The control
+    // stays orange while applying, even if the caller has already cleared the input, because the
+    // progress indicator is drawn in nearBlack on top of it.
     val applyButtonBackground by animateColorAsState(
-        targetValue = if (hasInput) {
+        targetValue = if (hasInput || isApplying) {
             orange
         } else {
             // A 5% white fill that makes the inactive apply control nearly transparent against the
@@ -79,10 +105,11 @@
         label = "apply_code_bg"
     )
     val applyButtonText by animateColorAsState(
-        targetValue = if (hasInput) {
-            nearBlack
-        } else {
-            gray
+        targetValue = when {
+            // Fades the label out so that the progress indicator can take its place.
+            isApplying -> nearBlack.copy(alpha = 0f)
+            hasInput -> nearBlack
+            else -> gray
         },
         animationSpec = tween(durationMillis = 160),
         label = "apply_code_text"
@@ -146,6 +173,21 @@
                 placeholder = {
                     Text(text = stringResource(R.string.invite_code_placeholder))
                 },
+                // Read-only instead of disabled, so the field keeps its focus and colors while the
+                // code is being checked.
+                readOnly = isApplying,
+                isError = visibleError != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so closing the keyboard has
+                        // to be requested explicitly. This also applies to blank input.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canApply) {
+                            onApplyCode()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -154,24 +196,51 @@
                     cursorColor = orange,
                     focusedBorderColor = orange.copy(alpha = 0.55f),
                     unfocusedBorderColor = subtleWhite,
+                    errorContainerColor = darkSurface,
+                    errorCursorColor = codeErrorColor,
+                    errorBorderColor = codeErrorColor,
                 )
             )
-            // A Text acts as the apply button. Clipping before background and clickable keeps both
+            // A Box acts as the apply button. Clipping before background and clickable keeps both
             // the fill and the ripple inside the 16dp shape. Padding after clickable enlarges the
-            // touch area. With enabled tied to hasInput, onApplyCode is never invoked while the
-            // input is blank.
-            Text(
-                text = stringResource(R.string.btn_apply),
-                fontFamily = AppTheme.manropeFontFamily,
-                color = applyButtonText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
+            // touch area. With enabled tied to canApply, onApplyCode is never invoked while the
+            // input is blank or a check is in progress.
+            Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .clip(appliedShape)
                     .background(applyButtonBackground)
-                    .clickable(enabled = hasInput, onClick = onApplyCode)
+                    .clickable(enabled = canApply, onClick = onApplyCode)
                     .padding(horizontal = 18.dp, vertical = 17.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label stays in the layout while applying and only turns transparent, so the
+                // button keeps its width and the field next to it does not jump.
+                Text(
+                    text = stringResource(R.string.btn_apply),
+                    fontFamily = AppTheme.manropeFontFamily,
+                    color = applyButtonText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                if (isApplying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = nearBlack,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+        // Placed below the row, not inside the field, so the field keeps its height and stays
+        // aligned with the button. The live region lets accessibility services announce the reason.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                fontFamily = AppTheme.manropeFontFamily,
+                color = codeErrorColor,
+                fontSize = 13.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
     }
